When the phone payment result message is on screen, tapping confirm closes it and leaves the pay page, but pressing the back key only closes the message. The user is then left on a pay page whose payment has already ended, with the result gone. Closing the message with the back key should leave the page exactly as confirm does, and the page must be left only once even if both arrive together. Confirm, touches outside the message, and hosts that are not pay pages should keep behaving as they do now.

The result dialog exists to tell the user how a phone payment ended and then to take them off the page that started it. Today only one route does both. The click handler checks for `R.id.confirm_tv`, looks at what kind of activity `mContext` is, dismisses the dialog and then calls either `onBackPressed()` or `finish()`. All of the leaving logic sits inside that click branch, so nothing else can trigger it.

The back key is the route that gets missed. The setup calls `setCanceledOnTouchOutside(false)`, which stops a tap beside the dialog from closing it, but a platform `Dialog` stays cancelable by default and that call does not change this. Pressing back therefore cancels the dialog. No cancel listener is registered beside that call and the class implements only `View.OnClickListener`, so the cancellation passes silently and the activity underneath stays where it was. The presenter for phone payments uses this dialog to show its payment error string, so the user can end up facing the pay page again with the error gone.

Take a host that is a `QYCommonPayActivity` showing that error. With the present lines, confirm dismisses the dialog and calls `onBackPressed()` once, while the back key dismisses the dialog and calls nothing on the activity. With the new lines, confirm gives the same result as before, and the back key closes the dialog and then also leads to one `onBackPressed()`. For a host that is a `PayBaseActivity` but not the common one, the back key goes from no call at all to one `finish()`, which again matches confirm.

The smallest alternative is to make the dialog non-cancelable so that confirm is the only way out. I don't want that: the back key would appear dead while the message is up, and a user pressing back here most likely wants to leave, which is exactly what confirm does. Honouring the key is friendlier and costs little more.

Another option is a dismiss listener that handles every way of closing in one place. That is broader than I need. It also fires for a plain `dismiss()`, including the one in the confirm path, so leaving would depend on a callback delivered later rather than on a direct call. A cancel listener is narrower: the platform invokes it for a cancellation and not for a plain `dismiss()`. With outside touches disabled, that in practice means the back key. Confirm can then keep its direct order of dismissing first and leaving second.

To keep the two routes from drifting apart, I move the choice between `onBackPressed()` and `finish()` into one private method, `leavePayPage()`, which both callbacks use. The old code tests `PayBaseActivity` together with `QYCommonPayActivity` first and `PayBaseActivity` alone second. Returning early when the context is not a `PayBaseActivity` and then asking about the common type gives the same outcome for every host. The duplicated dismiss code collapses into a single copy in the click handler. The cancel path needs none, since the dialog closes itself when cancelled.

Having two routes creates a new risk. The platform posts a view's click, and it delivers the cancel callback through a message as well, so a tap on confirm and a back press very close together could both get through. For a page that is simply finished, this is harmless. For the common pay activity it would mean two back steps, which could take the user further than intended. I guard against it with a boolean, `mPageLeft`, which is set just before the first leaving call. It never has to be reset, because the header already says that `show` builds the dialog once and later calls do nothing, so one instance has at most one page to leave.

Contexts that are not pay activities need some care, because the present code ignores the confirm click for them without even dismissing the dialog. I keep that by leaving the `PayBaseActivity` check in the click condition. On such a host the back key still just closes the dialog, since `leavePayPage()` returns without doing anything. The header comment describes leaving the activity as a result of confirming only, which would no longer be true, so it has to mention the back key too.

A test should pin down four things: confirm on a common pay host gives one `onBackPressed()`, cancelling on that host gives the same, cancelling on another pay host gives one `finish()`, and a confirm click followed by a cancel callback leaves only once. It is also worth checking that neither route calls anything on a non-pay context. What `onBackPressed()` does inside the common activity still has to be checked, but since confirm already relies on it, the back key probably brings no new state there.

@@ -1,13 +1,14 @@
 /*
- * Shows a modal result message for a phone payment and closes the hosting pay activity when the
- * user confirms. show builds the Dialog on its first call only, and later calls do nothing because
- * mDialog is kept. The confirm click then dismisses the dialog and either sends the activity back
- * or finishes it.
+ * Shows a modal result message for a phone payment and leaves the hosting pay activity when the
+ * user closes the message, be it with the confirm button or with the back key. show builds the
+ * Dialog on its first call only, and later calls do nothing because mDialog is kept. Once the
+ * dialog is closed, the activity is either sent back or finished, and this happens only once.
  */
 package com.iqiyi.pay.qidouphone.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +19,11 @@
 
 import org.velreren.android.video.pay.R;
 
-public class QiDouTelPayResultDialog implements View.OnClickListener {
+public class QiDouTelPayResultDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private Context mContext;
     private Dialog mDialog;
+    // Set once the pay page has been left, so that a click and a cancel cannot both leave it.
+    private boolean mPageLeft;
 
     public QiDouTelPayResultDialog(Context context) {
         mContext = context;
@@ -40,6 +43,8 @@
         mDialog = new Dialog(mContext, R.style.qy_pay_dialog);
         //dialog外部防止触摸
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; onCancel then leaves the pay page.
+        mDialog.setOnCancelListener(this);
         mDialog.setContentView(dialogRoot);
 
         TextView msgTv = (TextView) dialogRoot.findViewById(R.id.reult_msg_tv);
@@ -60,20 +65,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.confirm_tv) {
-            // A common pay activity is dismissed and then sent back. Any other pay activity is
-            // dismissed and then finished. Other contexts ignore the click.
-            if (mContext instanceof PayBaseActivity && mContext instanceof QYCommonPayActivity) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                ((QYCommonPayActivity) mContext).onBackPressed();
-            } else if (mContext instanceof PayBaseActivity) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                ((PayBaseActivity) mContext).finish();
+        // Contexts other than a pay activity ignore the click.
+        if (v.getId() == R.id.confirm_tv && mContext instanceof PayBaseActivity) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
             }
+            leavePayPage();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog closes itself here. The dismiss in onClick does not trigger this callback.
+        leavePayPage();
+    }
+
+    private void leavePayPage() {
+        if (mPageLeft || !(mContext instanceof PayBaseActivity)) return;
+
+        mPageLeft = true;
+        // A common pay activity is sent back, any other pay activity is finished.
+        if (mContext instanceof QYCommonPayActivity) {
+            ((QYCommonPayActivity) mContext).onBackPressed();
+        } else {
+            ((PayBaseActivity) mContext).finish();
         }
     }
 }
